The shared Retrofit builder definition reads values it never uses, including the app's Koin module, and spells out each null check by hand. This hides the few steps that matter. Make it shorter and clearer, with the same builder and the same failure messages.

The definition fetches the OkHttpClient, then reads KoinModules.appModule into a local called values that plays no part in setting up the builder. Further down it does the same with JsonUtils.Instance: jsonUtils is assigned, yet the next statement reads the static JsonUtils.gson directly. Both locals suggest dependencies that the setup does not have, and the first makes a definition appear to need the module it is probably registered in. Around them, two hand-written if blocks each throw a NullPointerException with a fixed message, so most of the vertical space goes to things other than configuring the builder.

I want to drop the two idle reads and fold each check into the place where its value is taken or used. Objects.requireNonNull with a message does exactly what the if blocks do: it returns the value when present and otherwise throws a NullPointerException carrying that text. Dropping the checks and trusting client and GsonConverterFactory.create to reject null would be shorter still, but then the exception text would depend on the library, so I prefer to keep it stated here. A private helper for two calls would only repeat what the standard library offers.

With a null okHttpClient, the present code throws NullPointerException("client == null"), and the new code throws the same type and text before client is called. With a null JsonUtils.gson, both give "gson == null" after the scalars converter is added. With both values present, the same client, scalars converter and Gson converter go onto the builder in the same order.

The Module import has no purpose once values goes, and java.util.Objects is needed instead. Reading JsonUtils.gson still initialises JsonUtils, so losing the Instance read changes nothing there. Losing the appModule read means this code no longer triggers initialisation of KoinModules; that class is probably loaded well before the definition runs, but it should be checked. AppModuleDefinition refers only to INSTANCE, which is unaffected. A test should pin the message for a null client and the order of the two converter factories.

@@ -17,7 +17,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import org.koin.core.module.Module;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -48,14 +48,8 @@
         OkHttpClient okHttpClient = (OkHttpClient) definition.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class),
                 null, null);
 
-        Module values = KoinModules.appModule;
-
         Retrofit.Builder builder = new Retrofit.Builder();
-
-        if (okHttpClient == null) {
-            throw new NullPointerException("client == null");
-        }
-        builder.client(okHttpClient);
+        builder.client(Objects.requireNonNull(okHttpClient, "client == null"));
 
         // Retrofit asks converter factories in the order added, so String and primitive bodies are
         // handled by the scalars converter first and all other types fall through to Gson, which
@@ -63,12 +57,7 @@
         ScalarsConverterFactory quickConvertFactory = ScalarsConverterFactory.create();
         builder.addConverterFactory(quickConvertFactory);
 
-        JsonUtils jsonUtils = JsonUtils.Instance;
-        Gson gson = JsonUtils.gson;
-
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
+        Gson gson = Objects.requireNonNull(JsonUtils.gson, "gson == null");
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(gsonConverterFactory);
 
